The resume model keeps age, totalCount and resumeCommentCount as strings. Every caller that needs them as numbers has to convert them itself. The only guidance is a comment warning that the empty default makes Integer.parseInt fail. When the conversion fails, the error says only `For input string: ""` or similar. It gives no hint which resume field was bad, or whether the value was missing or malformed.

The model should offer one safe conversion for each of these three fields. A bad value should fail with a message that names the field and shows the value received.

Today the model stores `totalCount`, `age` and `resumeCommentCount` as plain strings that start as empty strings, and the setters accept anything, including null. The comment above `age` admits the hazard: converting the empty default with Integer.parseInt throws NumberFormatException. The class leaves each caller to handle that itself. The likely outcome is scattered parseInt calls whose failures carry the JDK's generic text. That text does not say which of the three fields was at fault, and an empty value looks much like a malformed one.

I want the model to own this conversion, because the model is what knows the field names. For each of the three numeric-looking fields I add a method returning an int. All three delegate to one private static helper that takes the field name and the raw value. The helper separates three cases. A null value and an empty or blank value each get their own message. A string that is present but not a whole number gets a message that quotes it. For that third case I build a new NumberFormatException and attach the original with initCause, so the JDK's parse detail stays available in the stack trace.

I keep NumberFormatException as the exception type instead of switching to IllegalStateException or a checked exception. Callers that already wrap parseInt in a catch for NumberFormatException can switch to the new methods without touching their catch blocks. A checked exception would force changes on every caller, which is out of proportion for a bean.

The naming needs care. The obvious choice would be getAgeAsInt and similar, but that shape is a bean getter. Getter-based JSON mappers and bean introspection would probably treat it as an extra property. Serializing a freshly constructed object would then call it on the empty default and throw. So I use a verb prefix: `parseTotalCount`, `parseAge` and `parseResumeCommentCount`. The "parse" in the name also signals that the call can fail. Field-based mappers such as Gson ignore methods entirely, so nothing about the stored or transmitted shape changes. The fields, the existing getters and setters, the serialVersionUID and the defaults all stay exactly as they are.

I also decide to trim the value before parsing, since server-supplied strings often carry stray spaces. Plain Integer.parseInt rejects " 31 ". The new method returns 31 for it, and the error message still quotes the untrimmed original so the reader sees what actually arrived. Values outside the int range, or with a decimal point, fall into the "not a whole number" branch with the original exception as the cause.

Two examples show the difference. With `age` left at its empty default, Integer.parseInt(getAge()) today throws with the message `For input string: ""`. With the new method, parseAge() throws NumberFormatException with `ResumeInfoNew.age is empty, expected a whole number`. With `totalCount` set to "12a", today's message is `For input string: "12a"`. The new one is `ResumeInfoNew.totalCount is not a whole number: "12a"`, with the JDK exception as its cause. After setAge(null), Integer.parseInt(null) today throws with the message `null`. The new method reports `ResumeInfoNew.age is null, expected a whole number`.

The comment above `age` currently tells readers to check for the empty default themselves before converting. That advice becomes stale once the model offers checked conversions, so I rewrite it to point at the three methods and say what they report. Each new method gets a short comment stating that it throws NumberFormatException naming the field and value. The other field comments stay untouched because nothing about them changes. There are no known callers to migrate, and the existing accessors behave exactly as before.

A test should pin down each branch for each of the three methods. A value such as "25" returns 25, and " 31 " returns 31. The empty default and null each produce their distinct messages containing the field name. A malformed value such as "25y" produces the quoted-value message and a non-null cause that is itself a NumberFormatException. The test should also confirm that a new instance still reports "" from getAge, getTotalCount and getResumeCommentCount, so the defaults are demonstrably unchanged.

@@ -60,8 +60,10 @@
 	private String classificationID = "";
 	private String classification = "";
 	/**
-	 * age, totalCount and resumeCommentCount are strings; check for the empty default before
-	 * converting, since Integer.parseInt("") throws NumberFormatException.
+	 * age, totalCount and resumeCommentCount are strings; convert them with parseAge,
+	 * parseTotalCount and parseResumeCommentCount, which report the field name and the
+	 * offending value instead of the bare message Integer.parseInt gives, for example for
+	 * the empty default.
 	 */
 	private String age = "";
 	private String firstJobTime = "";
@@ -108,6 +110,14 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns totalCount as an int, or throws NumberFormatException naming the field and
+	 * the value when it is null, empty or not a whole number.
+	 */
+	public int parseTotalCount() {
+		return parseWholeNumber("totalCount", totalCount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -292,6 +302,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as an int, or throws NumberFormatException naming the field and the
+	 * value when it is null, empty or not a whole number.
+	 */
+	public int parseAge() {
+		return parseWholeNumber("age", age);
+	}
+
 	public String getFirstJobTime() {
 		return firstJobTime;
 	}
@@ -356,6 +374,31 @@
 		this.resumeCommentCount = resumeCommentCount;
 	}
 
+	/**
+	 * Returns resumeCommentCount as an int, or throws NumberFormatException naming the
+	 * field and the value when it is null, empty or not a whole number.
+	 */
+	public int parseResumeCommentCount() {
+		return parseWholeNumber("resumeCommentCount", resumeCommentCount);
+	}
+
+	private static int parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("ResumeInfoNew." + fieldName + " is null, expected a whole number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("ResumeInfoNew." + fieldName + " is empty, expected a whole number");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ResumeInfoNew." + fieldName + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
